On the affiliate thank-you screen, the redemption status button reacts to every tap for as long as its view exists. A second quick tap, or a tap that lands while the screen is already being removed after a back press, goes back one more step and opens the redemption status again. The user can lose the screen underneath or get the status screen opened twice. One visit should lead to the redemption status at most once, and taps on a screen that is already leaving should do nothing. A single normal tap must work as it does today.

The click subscription in onViewCreated runs two navigation calls for every event: popBackStackFragment, then addFragment with a newly built AffiliateRedemptionStatusFragment. Nothing in the subscriber asks whether this screen is still the one to be popped. The comment above the subscription even says that a repeated click before the view is gone runs both calls again. The pair is only correct under one assumption, namely that the thank-you screen is on top of the back stack when the click arrives. That holds for the first click on a settled screen and for no click after it.

There are two ways to break the assumption. The first is a fast second tap, delivered before onDestroyView disposes the subscription. The second is a back press followed by a tap on the button, if an exit transition keeps the view alive for a moment. In both cases the pop call hits an entry that is not this screen. The pop takes no argument that identifies the thank-you screen, so I assume it takes whatever is on top.

Take a back stack with an account screen below and the thank-you screen above. One tap pops the thank-you screen and adds the status screen, which leaves account and status. If the user instead presses back and then hits the button during the transition, the back press leaves only account, the present subscriber pops account too, and the stack ends up with status alone. With the new check, isRemoving is true at that point, openRedemptionStatus returns early, and account stays where it is.

For a double tap on the same stack, the present subscriber calls popBackStackFragment twice and addFragment twice. Depending on whether FragmentFlowManager applies its transactions at once or queues them, the second pop removes either the status screen that was just added or the account screen. I would have to check that class to know which, but neither result is wanted. Under the new lines the first tap sets isRedemptionStatusRequested to true, and the second tap finds it true and does nothing, so each navigation call happens exactly once.

The smallest alternative is take(1) on the click stream. It covers the double tap, but not the tap after a back press, because that tap is the first one the stream sees. A debounce or throttle has the same hole and also needs a time window that has nothing to do with how long the screen takes to leave. Disabling the button after the first tap would probably change how it looks during the transition, and a click already posted to the message queue could still be delivered. A plain flag combined with isRemoving states the actual condition: this screen has not asked to leave and is not being taken away.

The position of the flag assignment matters. If popBackStackFragment runs synchronously, onDestroyView can execute inside that call, and it clears the flag. Setting the flag after the two navigation calls would therefore leave it true on an instance whose view is already gone, and a later view of the same instance would have a dead button. So I set it before the pop. The addFragment call still follows in that synchronous case, exactly as it does today, because disposing the subscription does not interrupt a subscriber that is already running.

The flag has to live as long as the view, not as long as the fragment instance. A fragment can lose its view and get a new one, and the user who returns to the screen must be able to use the button again. Clearing it in onDestroyView, right after disposable.dispose(), fits this: the subscription is closed by then, so no click can slip in between. There is no reason to save the flag in instance state, since a recreated fragment starts with a new view anyway.

Two limits remain. A back press that is queued but not yet executed does not make isRemoving true, so a tap in that very short gap is still accepted. Also, the flag is only cleared when the view goes away, so the button stays inert if popBackStackFragment ever leaves this view in place. The existing comment speaks of the view being gone after a click, so that is probably not a real case, but it is worth confirming in FragmentFlowManager.

Nothing changes for other code. The fragment is bound in the main activity's fragment binder module by its class alone, and the class keeps its name and its public members. The new field and both new functions are private. The header comment needs a sentence about the ignored clicks, and the comment that describes the repeated click has to go, because it becomes false.

A test should use a mocked FragmentFlowManager. One click must produce one pop followed by one add, in that order. Two clicks on the same view must produce the same two calls and no more. A click while isRemoving is true must produce none. Finally, after the view is destroyed and created again on the same instance, a click must navigate once more, which pins down the reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen with a single button that leads to the redemption status screen.
  * When created, it names the screen for tracking. Once the view exists, it logs a page view event
  * and wires the button click through an Rx subscription that lives in a CompositeDisposable until
- * the view is destroyed. Back press is always allowed and the bottom bar is always hidden, while
- * the navigation bar shows the affiliate title with a back icon.
+ * the view is destroyed. Only the first click on a view navigates; later clicks, and clicks on a
+ * screen that is already being removed, are ignored. Back press is always allowed and the bottom
+ * bar is always hidden, while the navigation bar shows the affiliate title with a back icon.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -37,6 +38,12 @@
     private lateinit var binding: FragmentAffiliateThankYouBinding
 
     /**
+     * Set by the first accepted click on the redemption status button and cleared when the view is
+     * destroyed, so each view of this screen leads to the redemption status at most once.
+     */
+    private var isRedemptionStatusRequested = false
+
+    /**
      * Created anew in each onViewCreated and disposed in onDestroyView, so onDestroyView relies on
      * onViewCreated having run first, or the lateinit access throws.
      */
@@ -63,6 +70,8 @@
 
     override fun onDestroyView() {
         disposable.dispose()
+        // No click can arrive any more, and a view created later for this instance starts afresh.
+        isRedemptionStatusRequested = false
         super.onDestroyView()
     }
 
@@ -76,12 +85,38 @@
         )
 
         disposable = CompositeDisposable()
-        // On each click the back stack is popped first and only then is a new redemption status
-        // fragment added; a repeated click before the view is gone runs both calls again.
+        // Clicks can keep coming until the view is gone, so openRedemptionStatus decides whether
+        // a click still counts.
         disposable += RxViewUtils.clicks(binding.btnRedemptionStatus).subscribe {
-            fragmentFlowManager.popBackStackFragment()
-            fragmentFlowManager.addFragment(AffiliateRedemptionStatusFragment.Builder().build())
+            openRedemptionStatus()
         }
+    }
+
+    /**
+     * Tells whether this screen may still be swapped for the redemption status screen. It may not
+     * once a click has started the swap, nor while the fragment is being removed for another
+     * reason, such as a back press whose exit transition keeps the view alive.
+     */
+    private fun canOpenRedemptionStatus(): Boolean {
+        if (isRedemptionStatusRequested) {
+            return false
+        }
+        return !isRemoving
+    }
+
+    /**
+     * Pops this screen off the back stack first and only then adds a new redemption status
+     * fragment. Does nothing when this screen is already leaving, because the pop would then hit
+     * another entry of the back stack.
+     */
+    private fun openRedemptionStatus() {
+        if (!canOpenRedemptionStatus()) {
+            return
+        }
+        // Set before the pop, which may destroy the view, and so clear the flag, before it returns.
+        isRedemptionStatusRequested = true
+        fragmentFlowManager.popBackStackFragment()
+        fragmentFlowManager.addFragment(AffiliateRedemptionStatusFragment.Builder().build())
     }
 
     override fun isBottomBarShown(): Boolean {
